When two tabs are selected in quick succession, before the first fragment switch has run, the tab bar can leave two pages visible on top of each other or create the same page twice. Only the last selected tab's page should show, with one fragment per tab.

showFragment builds its transaction from what the fragment manager reports at that moment, but it ends with commitAllowingStateLoss, which runs later on the main thread. A second call in the same pass therefore works from stale answers. findFragmentByTag returns null for a fragment whose add is still queued, and isHidden still returns true for one whose show is still queued. MainActivity calls setCurrentSelectedTab(3) from code and its listener passes the tab on to showFragment, so a selection need not come from a separate tap.

Take tabs 0 and 1, neither created yet, and select 0 then 1 before anything runs. Today the second call gets null for tab 0, hides nothing and adds tab 1, so both fragments end up visible. Selecting 0 twice adds two instances under one tag. If both exist and 1 is showing, selecting 0 then 1 queues a show of 0. The second call then sees 0 as hidden, skips it, and again both are visible. With the holder remembering its queued fragment and the hide being unconditional, the first case queues add 0, then hide 0 and add 1. The repeated selection queues one add and one show, and the last case ends with 0 hidden and 1 shown.

I could commit synchronously or flush the queue first, but the fragment manager throws if either happens while it is already executing transactions, so a page that switches tabs from a lifecycle callback would start to fail. Keeping the commit deferred and tracking the queued fragment avoids that. The reference must not outlive the queue: if a fragment were later removed from the manager, showing a stale instance would display nothing, where today a fresh one is created. So I clear it with runOnCommit, and the manager's own answer always takes precedence over it.

Dropping the isHidden check is safe because transactions run in order and hiding an already hidden fragment has no effect. A test should make two selections without letting the main looper run in between, then execute the pending transactions and check that exactly one tab fragment is not hidden. It should cover both new and existing fragments, and also check that selecting the same new tab twice leaves a single instance.

@@ -78,6 +78,15 @@
         public ImageView tabIcon;
         public TextView tabTitle;
         public TextView badge;
+        /**
+         * The tab's new fragment while the transaction that adds it has not run yet, else null.
+         */
+        private Fragment pendingFragment;
+
+        private Fragment findFragment(FragmentManager fm) {
+            Fragment f = fm.findFragmentByTag(tag);
+            return f != null ? f : pendingFragment;
+        }
     }
 
     private final List<ViewHolder> holders = new ArrayList<>();
@@ -186,21 +195,23 @@
         FragmentManager fm = activity().getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         for (ViewHolder other : holders) {
-            Fragment f = fm.findFragmentByTag(other.tag);
+            Fragment f = other.findFragment(fm);
             // Only the bar's own tab fragments are hidden; any other fragment in the container is
-            // left alone.
-            if (other != holder && f != null && !f.isHidden()) {
+            // left alone. isHidden is not asked, as it misses a show that is still queued.
+            if (other != holder && f != null) {
                 ft.hide(f);
             }
         }
-        Fragment fragment = fm.findFragmentByTag(holder.tag);
+        Fragment fragment = holder.findFragment(fm);
         if (fragment == null) {
             // Created through the fragment factory by class name; the default factory needs a
             // public no-argument constructor.
             fragment = fm.getFragmentFactory().instantiate(getContext().getClassLoader(), holder.fragmentClass.getName());
-            // Added under the tab's tag, so later calls find it with findFragmentByTag instead of
-            // creating another.
+            // Added under the tab's tag, so later calls find it instead of creating another; until
+            // the commit has run, they find it through the holder.
             ft.add(R.id.main_container, fragment, holder.tag);
+            holder.pendingFragment = fragment;
+            ft.runOnCommit(() -> holder.pendingFragment = null);
         } else {
             ft.show(fragment);
         }
